When a page is deleted from the reorder list, the rest of the screen is not told which page to show next. The selection callback only fires on a direct tap, so whatever displays the currently selected page can be left on a page that no longer exists. Please add an opt-in option for the delete button. When it is on, a successful deletion that leaves pages behind should also report the page that took the deleted one's place as the new selection. If the last item was deleted, the new last page should be reported. Existing delete buttons must behave exactly as today unless they opt in.

The listener has two behaviours, chosen by `mode`. Mode 0 reports the tapped item's `pageNumber` to `adapter.pageSelectedCallback` and marks the view selected. Any other mode deletes. That branch asks `LibHelper.INSTANCE.imageRemovePage(pageNumber)` first, removes the item from `adapter.pages` at the fixed `position`, and then does one of two things. If the list is empty, it calls the all-pages-deleted handler. Otherwise it renumbers the items 1..size, calls `notifyItemRemoved(this.position)` and calls `notifyItemChanged(index, index)` for every remaining row.

There is a gap in the delete path. It never touches `pageSelectedCallback`. After a deletion the list is renumbered and redrawn, but nothing tells the owner of the callback which page should now be current. Whatever shows the selected page probably still points at the old page number. After renumbering, that number either belongs to a different page or lies past the end of the document. A user who deletes the page they are looking at gets no sensible follow-up selection.

The fix I want is small and stays inside this class's job. After a successful deletion that leaves pages, the listener can report a neighbour through the same callback mode 0 uses. It uses the same `onPageSelected(int)` call with the item's renumbered `pageNumber`, so the receiving side needs nothing new.

Not every caller wants this. Both row listeners are built with the three-argument constructor, one with mode 0 for the display view and one with mode 1 for the delete button. A delete that suddenly also changes the selection would be a visible behaviour change for those callers. So I make it an option. I add a `selectNeighbourAfterDelete` final field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Kotlin calls with three arguments still resolve to the old signature and get exactly what they get today.

One alternative the code suggests is to always select the neighbour inside the delete branch. That is simpler, but it is not opt-in, for the reason above. Another is to reuse the mode switch and add a mode 2 meaning "delete and select". The switch's `default` already treats every non-zero mode as delete, so a new mode number would be easy to confuse with plain deletion. It would also mix two independent choices into one integer. A separate boolean keeps `mode` meaning what it means now.

The neighbour is chosen by position after removal. If the removed index is still inside the shrunken list, the item now at that index is the one that slid into the gap. Otherwise the deleted item was the last one, and the new last item, at `size - 1`, is the natural choice. Because the renumbering loop has already assigned `pageNumber = counter` in list order, the reported number is simply that index plus one. Reading it from the item is still clearer and does not depend on that detail.

Take pages 1, 2 and 3 and delete the item at position 1. Today the list becomes two items numbered 1 and 2, the rows are notified, and the callback is not called. With the option on, the neighbour index is 1, which is less than size 2. The item there was page 3 and is now numbered 2, so `onPageSelected(2)` is called. Now delete position 2 of the same three pages. The list again has size 2, position 2 is not less than 2, so the neighbour is index 1 and `onPageSelected(2)` is reported. With the option off, both cases behave exactly as now.

If the deleted page was the only one, the empty-list branch still calls `onAllPagesDeleted()` and nothing is selected, since there is nothing to select. The helper also returns early on an empty list and on a null callback. That mirrors the null check mode 0 already does. When `imageRemovePage` fails, the else branch is never reached, so no selection is reported for a page that was not removed.

Order matters. I report the neighbour only after `notifyItemRemoved` and the `notifyItemChanged` loop, so the adapter's view of the list is already consistent when the callback runs. If the callback throws, the existing catch in the delete branch logs "ReorderPageItemAdapter deleteButton clicklistener Exception". By then the deletion and the notifications have happened, which is the same state as a successful delete without the option. Mode 0 sets `view.setSelected(true)` on the tapped row. The delete path has no view of the neighbour row, so the highlight probably has to be refreshed by the adapter in response to the callback or the row rebinds. That still needs checking on the adapter side, but the listener cannot do better here.

`position` stays the fixed value from construction, and its comment remains true. The class header comment describes what delete does, so it gets a sentence about the optional neighbour report. The comment on the empty-list case also notes that no neighbour is reported there.

A test should pin down several things. With the option off, a successful delete never calls `onPageSelected`. With it on, deleting a middle item reports the renumbered number of the item now at that index. Deleting the last item reports the new last number. Deleting the only item calls `onAllPagesDeleted()` and not `onPageSelected`. A failed `imageRemovePage` reports nothing and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * deletes it. Both read the adapter's pages list at the position given when the listener was
  * built. Deletion removes the page from the document through LibHelper first and changes the list
  * only if that succeeds. It then renumbers the remaining items from 1 and notifies the adapter, or
- * reports that no pages are left.
+ * reports that no pages are left. Listeners built with selectNeighbourAfterDelete also report the
+ * page that now fills the deleted slot (or the new last page) to the page-selected callback, so
+ * the selection follows a deletion.
  */
 package app.scan2;
 
@@ -26,11 +28,21 @@
      * current position.
      */
     public final int position;
+    /**
+     * Only used when deleting. When true, a successful deletion that leaves pages behind reports
+     * the page now at the deleted position, or the new last page, to the page-selected callback.
+     */
+    public final boolean selectNeighbourAfterDelete;
 
     public ReorderItemClickListener(ReorderPageAdapter reorderPageAdapter, int pos, int mode) {
+        this(reorderPageAdapter, pos, mode, false);
+    }
+
+    public ReorderItemClickListener(ReorderPageAdapter reorderPageAdapter, int pos, int mode, boolean selectNeighbourAfterDelete) {
         this.mode = mode;
         this.adapter = reorderPageAdapter;
         this.position = pos;
+        this.selectNeighbourAfterDelete = selectNeighbourAfterDelete;
     }
 
     @Override
@@ -71,7 +83,7 @@
                     } else {
                         arrayList.remove(this.position);
                         // Removing the last page calls the all-pages-deleted listener instead of
-                        // sending row notifications.
+                        // sending row notifications, and no neighbour is selected.
                         if (arrayList.size() == 0) {
                             AllPagesDeletedHandler allPagesDeletedHandler = this.adapter.listener;
                             if (allPagesDeletedHandler != null) {
@@ -96,6 +108,11 @@
                                 adapter.notifyItemChanged(index, index);
                                 index++;
                             }
+                            // Reported only after the rows are notified, so the adapter already
+                            // reflects the shorter, renumbered list when the callback runs.
+                            if (this.selectNeighbourAfterDelete) {
+                                selectNeighbourOf(arrayList, this.position);
+                            }
                         }
                         break;
                     }
@@ -105,4 +122,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports the page that took the place of a deleted one to the page-selected callback. If the
+     * deleted item was the last one, the new last item is reported instead. Does nothing when the
+     * list is empty or no callback is set.
+     */
+    private void selectNeighbourOf(ArrayList arrayList, int removedPosition) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        PageSelectedCallback callback = this.adapter.pageSelectedCallback;
+        if (callback == null) {
+            return;
+        }
+        int neighbour = removedPosition < arrayList.size() ? removedPosition : arrayList.size() - 1;
+        callback.onPageSelected(((PageItem) arrayList.get(neighbour)).pageNumber);
+    }
 }
